The name screen can only be saved by reaching up and tapping the save text in the title bar. The keyboard does nothing useful here. Its action key on the first-name field does not reliably move to the last-name field, and pressing done, or a hardware Enter, on the last-name field does not save. On a two-field form this is awkward, especially on small phones where the keyboard covers half the screen. The keyboard should move from first name to last name, and finishing the last name should save, with the same checks and messages as the title-bar button.

Right now `init` attaches a lambda to the title bar's right text. The lambda trims both fields, shows `input_your_first_name` or `input_your_last_name` when one is empty, and otherwise calls `commit(first, last)`. Nothing is set on the edit texts beyond prefilling them from the cached user and moving each cursor to the end. So whatever the keyboard's action key does comes entirely from the layout. That probably means a generic next or done that only shifts focus or hides the keyboard and never reaches `commit`.

The cause is structural. The validation lives inside an anonymous click handler, so nothing else can reuse it. I want the keyboard to run exactly the same checks, including the trimming and the first-before-last order that limits a tap to one toast. So the first step is to pull that body out into a private `save()` method and have the title bar call it through `view -> save()`. The comment that explains the trimming and the toast order moves with the code. Behaviour from the title bar stays exactly as it is.

Then I configure the two fields in code, next to the title-bar setup. `etFirst` gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to `etLast`. `etLast` gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `save()`. I set both fields single-line in code as well. Without that, the IME may show a newline key and ignore the requested action, and a name should never contain a line break anyway. The layout probably already treats them as single-line, so this should change little there. I would rather the keyboard behaviour not depend on the layout file.

Order matters in `init`. `setSingleLine` installs a transformation method, and that re-sets the text, which can drop a selection placed earlier. So the keyboard setup must come before the block that fills the fields from `UserManager.getInstance().getUser()` and calls `setSelection`. I place it straight after the title-bar line, so the prefill and cursor placement stay last, as they are today.

Hardware keyboards and emulators need separate handling. A physical Enter does not arrive as an IME action. The listener is called with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and, if the down was consumed, again for the key coming up. If I treated every Enter callback as a save, one press would validate twice and could start two requests. So a small static helper, `isEnterKey`, checks that the event is non-null and carries `KEYCODE_ENTER`. Both listeners act only on `ACTION_DOWN` and return true for both halves, so the up event is swallowed and never falls through. For the first field the down moves focus; for the last field it saves.

I considered two alternatives. One was simply calling `titleLayout`'s click view programmatically from the editor listener. That depends on how `TitleLayout` wires its right text, which I would have to check, and it is less direct than calling the same method. The other was a single shared listener that switches on which view fired. That mixes two different behaviours into one branchy lambda. Two short listeners read more plainly and match how the file already writes lambdas inline.

Consider an example with a cached user whose names are "Ann" and "Lee". The user clears the last name to three spaces, focuses `etLast` and presses done. Today the keyboard probably just closes and nothing is sent. With the new lines, `save()` runs, `etFirst` trims to "Ann", `etLast` trims to "", and `input_your_last_name` is shown. The listener returns true, so the keyboard stays open for the user to correct the field, and no request is sent.

Now the same user types "Lee" again and presses Enter on a hardware keyboard. The down event passes `isEnterKey`, `save()` calls `commit("Ann", "Lee")`, and the up event is consumed without a second call. The success path is untouched, so the cached real name becomes "Ann Lee", `MessageEvent` code 3 is posted, and the screen finishes, just as when the title bar is tapped.

Double submission from the soft keyboard is a reasonable worry. `commit` subscribes with a `CommonLoadingDialog`, which is probably modal and takes focus while the request runs. That should stop further done presses from reaching `etLast` in the same way it already blocks the title bar. I am not adding a separate in-flight flag, because the title bar has no such guard either, and the two entry points should behave the same.

The caller side needs no change. The profile screen still launches this activity by class, and the generated view binding still binds the same three fields by id, since no field names change. The class header comment describes only the title-bar save, so I rewrite its third sentence to mention the keyboard path. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A UI test should cover three cases. Pressing the IME next action on `etFirst` gives focus to `etLast`. Pressing done on `etLast` with a blank or whitespace-only last name shows the last-name toast and sends no request. A hardware Enter on `etLast` with valid names leads to exactly one `userEdit` call. A further case should pin down that the prefilled cursor still sits at the end of each name after the single-line setup, which confirms the ordering in `init`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their first and last name. The form is filled from the cached user. The
- * save text in the title bar checks both fields and sends them in a user-edit request. On success
+ * save text in the title bar checks both fields and sends them in a user-edit request; the keyboard
+ * moves from the first name to the last name, and its done key there saves the same way. On success
  * the cached user is updated, EventBus subscribers are told, and the screen closes.
  */
 package com.norbetra.arsamall.ui.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,20 +51,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Both fields are trimmed before the check, so input of only spaces counts as empty. The
-        // first name is checked before the last, so at most one toast shows per tap.
-        titleLayout.setRightTv(getString(R.string.save), view -> {
-            String first = etFirst.getText().toString().trim();
-            if (TextUtils.isEmpty(first)) {
-                ToastUtils.show(getString(R.string.input_your_first_name));
-                return;
+        titleLayout.setRightTv(getString(R.string.save), view -> save());
+
+        // Keyboard: next on the first name moves to the last name, done on the last name saves.
+        // Set up before the prefill below, since switching to single line re-sets the text and
+        // would lose the cursor position.
+        etFirst.setSingleLine(true);
+        etFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFirst.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etLast.requestFocus();
+                return true;
             }
-            String last = etLast.getText().toString().trim();
-            if (TextUtils.isEmpty(last)) {
-                ToastUtils.show(getString(R.string.input_your_last_name));
-                return;
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etLast.requestFocus();
+                }
+                return true;
             }
-            commit(first, last);
+            return false;
+        });
+        etLast.setSingleLine(true);
+        etLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLast.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter reports a down and an up; save once on the down and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
         });
 
         // With no cached user the fields stay blank; otherwise each cursor is placed after the
@@ -73,6 +97,22 @@
             etLast.setText(user.getLastName());
             etLast.setSelection(user.getLastName().length());
         }
+    }
+
+    private void save() {
+        // Both fields are trimmed before the check, so input of only spaces counts as empty. The
+        // first name is checked before the last, so at most one toast shows per tap.
+        String first = etFirst.getText().toString().trim();
+        if (TextUtils.isEmpty(first)) {
+            ToastUtils.show(getString(R.string.input_your_first_name));
+            return;
+        }
+        String last = etLast.getText().toString().trim();
+        if (TextUtils.isEmpty(last)) {
+            ToastUtils.show(getString(R.string.input_your_last_name));
+            return;
+        }
+        commit(first, last);
     }
 
     private void commit(String firstName, String lastName) {
@@ -101,4 +141,11 @@
                     }
                 });
     }
+
+    /**
+     * True when an editor callback comes from a hardware Enter key rather than an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
